The category screen tracks which top-level category is selected with an index field plus a select flag on every bean, and the two are updated by hand in three places: the reload path, the load-success path and the left-row click. Each place repeats its own clear-old, set-new, store-index sequence, and the first two also repeat the same "select category 0 and build both lists" steps. The children-padding loop also indexes the list repeatedly. I want the selection moved in one place only, so that the index and the flags cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps its selection in two forms at once. `mCurrentPos` holds an index into `mResultBeenList`, and each `CategoryBean.ResultBean` carries a select flag that the left adapter probably reads when it binds a row. The field comment already says the two must stay in step. The code keeps them in step only by repeating the same three moves wherever the selection changes: clear the flag at `mCurrentPos`, set the flag at the new index, and store the new index.

That sequence appears three times. The reload branch of `loadData` clears `mCurrentPos`, sets 0 and stores 0. `onLoadDataSuccess` sets 0 and stores 0 after a loop has cleared every flag. `setLeftClick` clears the old flag, notifies, stores the position, sets the new flag and notifies again. Each copy orders the steps a little differently, which makes it hard to see that they all do the same thing. Anyone who later adds a fourth way of changing the selection has to copy the pattern again and get the order right.

The reload branch and the success path also end with the same pair of calls. Both run `initLeftCategory(mResultBeenList)` followed by `initRightCategory(mResultBeenList.get(0).getChildren())`, each time after forcing the selection to category 0. That pair, together with the selection of 0, is really a single step: show the categories starting from the first one.

My plan is one private method that moves the selection and returns the index that was selected before. It clears the flag at `mCurrentPos`, sets the flag at the requested position, stores that position and hands back the old index. `setLeftClick` needs the old index so that it can tell the adapter which row to redraw, and returning it saves the caller from saving `mCurrentPos` itself first. A second small method selects category 0 and builds both lists. The reload branch and the success path both call that one instead of spelling the steps out.

I considered a setter that only assigns `mCurrentPos` and leaves the flags to the callers. That does nothing for the drift problem, because the flags are the half that gets forgotten. I also considered getting rid of the index and searching the flags for the true one. That would change how the click path works and would cost a scan on every click, while the index plus one helper is enough. The lists are still rebuilt with fresh adapters on reload, as they are now, so the comment that says so stays.

The click path keeps the same behaviour. Today, moving from 0 to 2 clears flag 0, calls `notifyItemChanged(0)`, sets `mCurrentPos` to 2, sets flag 2 and calls `notifyItemChanged(2)`. With the helper, flag 0 is cleared, flag 2 is set and `mCurrentPos` becomes 2, and only then are rows 0 and 2 notified. The notifications only schedule a rebind, so every rebound row sees the same flags as before. The right adapter still gets category 2's children through `setDatas`.

When the same row is clicked twice, for example position 1 while `mCurrentPos` is 1, the current lines clear flag 1, set it again and notify row 1 twice. The helper clears and then sets the same flag, so it ends up true, and row 1 is notified twice as before. Nothing about that case changes.

The reload path is the other worked case. Say `mCurrentPos` is 2 in a list of four. Today entry 2 is cleared, entry 0 is set, `mCurrentPos` becomes 0 and both lists are rebuilt on category 0. With the new lines, selecting 0 clears entry 2, sets entry 0 and stores 0, and then both lists are rebuilt with category 0's children on the right. The flags and adapters come out the same.

The success path needs care. There the list is fresh, and the existing loop clears every flag before any selection happens. If I called the helper directly, it would first clear the flag at whatever `mCurrentPos` holds. In practice that is 0, because this path runs only while `mResultBeenList` is still null, so no click can have moved the index. Still, I don't want the new lines to index a fresh list with a value left over from an older one. So I reset `mCurrentPos` to 0 right after the clearing loop and say in a comment why. The helper then clears flag 0, which is already false, and sets it, which matches today's result exactly.

The padding loop in `onLoadDataSuccess` calls `mResultBeenList.get(i)` three times per pass, twice just to reach the same children list. A for-each over the beans with a local for the children list says the same thing more plainly: clear the flag, then insert a second reference to the first child at index 0. Children [A, B] still become [A, A, B]. An empty children list still throws at `get(0)`, and the existing comment that says every category needs a child still holds.

An empty result still fails the same way. Today `mResultBeenList.get(0).setSelect(true)` throws on an empty list. With the new lines the throw happens inside the selection helper, when it reads entry 0. The comment above that call now says the first-category step reads item 0 unconditionally, so it stays true. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Some comments need rewording. The field comment on `mCurrentPos` says both reload and click clear the flag at this index. That is still true, but the reason it stays in step is now that only the helper changes it, and the comment should say so. The doc comment on `setLeftClick` walks through the 0-to-2 example in the old order. I will rewrite it to match: the selection moves first, then both rows are notified, then the children go to the right adapter. The long worked-example comment in the reload branch turns into a short one, since the helper's own doc now explains the clearing.

Nothing visible to other classes changes. `setLeftClick(int)` keeps its name, signature and public access, and the entry adapter calls it with the clicked position just as it does now. The new methods are private. `initLeftCategory` and `initRightCategory` stay as they are.

A test should check that after any mix of load, reload and clicks, exactly one bean has its flag set and that bean sits at `mCurrentPos`. It should cover a click on the already selected row, a reload after selecting a later category, and a first load. After the first load the right adapter should show category 0's padded children, with the first child repeated at the top.

@@ -59,7 +59,8 @@
     };
     /**
      * Index in `mResultBeenList` of the category whose flag is true. It must stay in step with
-     * those flags, because both reload and click first clear the flag at this index.
+     * those flags, because both reload and click first clear the flag at this index, so it is only
+     * changed together with them through `selectCategory`.
      */
     private int mCurrentPos = 0;
     private CategoryEntryAdapter categoryEntryAdapter;
@@ -101,15 +102,9 @@
             mCategoryPresenter.getCategory(false);
         } else {
             showContentView();
-            // The old flag is cleared before the first entry's flag is set, so exactly one entry
-            // stays selected. For example, with `mCurrentPos` 2, entry 2 is cleared and entry 0 is
-            // set.
-            mResultBeenList.get(mCurrentPos).setSelect(false);
-            mResultBeenList.get(0).setSelect(true);
-            mCurrentPos = 0;
-            // New adapters are created for both lists rather than refreshing the existing ones.
-            initLeftCategory(mResultBeenList);
-            initRightCategory(mResultBeenList.get(0).getChildren());
+            // Moves the selection back to category 0. New adapters are created for both lists
+            // rather than refreshing the existing ones.
+            showFirstCategory();
         }
 
     }
@@ -121,14 +116,37 @@
         // Every category must have at least one child, because `get(0)` throws on an empty list.
         // For example, children [A, B] become [A, A, B], so row 0 is the top item and rows 1 and 2
         // are A and B.
-        for (int i = 0; i < mResultBeenList.size(); i++) {
-            mResultBeenList.get(i).setSelect(false);
+        for (CategoryBean.ResultBean resultBean : mResultBeenList) {
+            resultBean.setSelect(false);
+            List<CategoryBean.ResultBean.ChildrenBeanX> children = resultBean.getChildren();
             // The first child is duplicated so the right list's top item (view type 0) has its own entry
-            mResultBeenList.get(i).getChildren().add(0, mResultBeenList.get(i).getChildren().get(0));
+            children.add(0, children.get(0));
         }
+        // Every flag of the fresh list is cleared above, so no earlier index may be carried over.
+        mCurrentPos = 0;
         // An empty result would throw here, since item 0 is read unconditionally.
-        mResultBeenList.get(0).setSelect(true);
-        mCurrentPos = 0;
+        showFirstCategory();
+    }
+
+    /**
+     * Moves the select flag from the category at `mCurrentPos` to the one at `position` and
+     * records the new index, so the flags and `mCurrentPos` always change together. Returns the
+     * index that was selected before, which equals `position` when the selection does not move.
+     */
+    private int selectCategory(int position) {
+        int previousPos = mCurrentPos;
+        mResultBeenList.get(previousPos).setSelect(false);
+        mResultBeenList.get(position).setSelect(true);
+        mCurrentPos = position;
+        return previousPos;
+    }
+
+    /**
+     * Selects category 0 and builds both lists on it, the left one on all categories and the right
+     * one on category 0's children.
+     */
+    private void showFirstCategory() {
+        selectCategory(0);
         initLeftCategory(mResultBeenList);
         initRightCategory(mResultBeenList.get(0).getChildren());
     }
@@ -158,16 +176,14 @@
 
     /**
      * Called from the left adapter's click listener, which has already redrawn every row. For
-     * example, moving from 0 to 2 clears flag 0, sets flag 2, sets `mCurrentPos` to 2, and gives
-     * category 2's children to the existing right adapter through `setDatas`.
+     * example, moving from 0 to 2 clears flag 0, sets flag 2 and sets `mCurrentPos` to 2, then
+     * redraws rows 0 and 2 and gives category 2's children to the existing right adapter through
+     * `setDatas`.
      */
     public void setLeftClick(int position) {
-        mResultBeenList.get(mCurrentPos).setSelect(false);
-        categoryEntryAdapter.notifyItemChanged(mCurrentPos);
-        mCurrentPos = position;
-        mResultBeenList.get(mCurrentPos).setSelect(true);
-        categoryEntryAdapter.notifyItemChanged(mCurrentPos);
-        List<CategoryBean.ResultBean.ChildrenBeanX> children = mResultBeenList.get(position).getChildren();
-        mRightCategoryChildAdapter.setDatas(children);
+        int previousPos = selectCategory(position);
+        categoryEntryAdapter.notifyItemChanged(previousPos);
+        categoryEntryAdapter.notifyItemChanged(position);
+        mRightCategoryChildAdapter.setDatas(mResultBeenList.get(position).getChildren());
     }
 }
